On the damages screen, "Continue" moves on at once, even when some of the recorded damages have no photo file. A driver who forgot a photo gets no reminder at the last moment when adding one is still easy, and a damage without a photo is weak evidence later.

When at least one damage has no photo, pressing "Continue" should first ask for confirmation and say how many damages are affected. The driver can then stay on the screen or continue anyway. This should hold for every process type. With no such damage, "Continue" should behave as it does today.

The click handler of the Continue button looks at only one thing, which is `viewModel.processType`. If it is 1, the handler calls `OrderScreens.launchInspectionImpediments`; for any other value it calls `activity.onBackPressed()`. Nothing in that handler looks at the damages themselves, so a damage that was saved without a photo passes through unremarked.

The missing photo is a real state and not a theoretical one. `onPreview` reads `damage.photoFile?.path`, and the comment above it says that the path is null when a damage has no photo file. So the condition I need is already expressed by the model: a damage lacks a photo when `photoFile` is null. I do not need a new field or a call to the view model to find that out.

I want a question and not a block. These lines do not tell me that a photo is mandatory, and a driver may have a good reason for not having one. Disabling the button would strand such a driver on the screen, and would not explain why. A permanent hint above the buttons would be softer, but it is easy to overlook. A confirmation at the moment of leaving is seen once, and it can be overruled with one more press. The screen already asks before it deletes a damage, so the pattern is familiar to the user.

Both the button and the new dialog have to be able to perform the same step. If I copied the `processType` branch into the dialog, the two copies could drift apart. I therefore move the branch into a local lambda, `continueOrder`, next to `openEditor`, `onEdit` and `onPreview`. It still reads `viewModel.processType` when it is invoked, passes the same arguments to `launchInspectionImpediments`, and falls back to the same back press. I give it the explicit type `() -> Unit`, so its type does not depend on what `launchInspectionImpediments` returns.

For the dialog state, the obvious choice is a Boolean flag with the count recomputed on each recomposition. However, `uiState` is collected, so the list could probably change while the dialog is open, and the text might then claim that 0 damages have no photo. I store the count taken at the press instead, in `photolessDamageCount`. Zero means that there is no dialog, and a positive number both shows it and supplies its text. One value cannot contradict itself the way a flag and a separate count can.

Take a `processType` of 1 and three damages, two of which have a null `photoFile`. Under the present lines, one press on Continue launches the impediments screen straight away. Under the new lines, the press stores 2, and the dialog reads "2 damages have no photo. Continue anyway?". Cancel sets the count back to 0 and the driver stays where he is. The dialog's Continue button also sets it to 0 and then launches the impediments screen with the same arguments as before.

Now take a `processType` of 2 and two damages that both have a photo. Today the press calls `activity.onBackPressed()`. With the change, the count is 0, so the handler goes directly to `continueOrder()`, which makes the same back press. An empty list of damages also counts to 0, so an inspection without any damage is never questioned. With exactly one affected damage the wording switches to the singular, "1 damage has no photo.", because "1 damages have" would look careless.

The order inside the dialog's Continue button matters. I reset the count before calling `continueOrder()`, for the same reason that the existing comment gives for Delete clearing the pending damage first: the dialog should close at once. It also means that the question is not still standing if the driver comes back from the impediments screen to this one. Dismissing the dialog by touching outside it resets the count too, exactly as Cancel does.

I keep the count in a plain `remember`, like `pendingDamageForDeletion`. If the activity is recreated while the question is open, the question disappears and nothing has been continued, so the driver only has to press Continue again. That is a harmless way to lose the state. Some comments need attention as well: the one on `pendingDamageForDeletion` speaks of "the dialog", which becomes ambiguous once there are two, and so does the comment above the deletion dialog. The file header and the KDoc should mention the new question.

A Compose test should pin down four cases. With every `photoFile` set, and also with an empty list, Continue acts at once and no dialog appears. With one null `photoFile`, the singular text appears and nothing is launched until the dialog's own Continue is pressed. With several, the number in the text matches the affected damages and not the size of the list. After Cancel, the dialog is gone and the next press on Continue asks again. It is worth running the confirmed path once with a `processType` of 1 and once with another value, since both branches now go through `continueOrder`.

@@ -4,7 +4,9 @@
  * The same openEditor lambda starts the editor both for adding (null id) and for editing (the
  * damage's id), each time passing the view model's process type. Deleting takes two steps: a row
  * puts its damage into pendingDamageForDeletion, and only the dialog's Delete button calls
- * deleteDamage.
+ * deleteDamage. Continue leaves at once when every damage has a photo file; otherwise it puts the
+ * number of damages without one into photolessDamageCount, which shows a second dialog that asks
+ * whether to go on.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
  * Content of the other-type damages screen (OtherTypeDamagesActivity): the damages of the
  * inspection, each with its photo, edit and delete (after a confirmation); "Add damage" opens the
  * editor for a new one; "Continue" goes on with the pickup (the inspection impediments screen) or
- * returns to the delivery.
+ * returns to the delivery, after a confirmation when some of the damages have no photo.
  */
 @Composable
 fun ImageLoadCallback(activity: OtherTypeDamagesActivity) {
@@ -53,8 +55,11 @@
     // collectAsState recomposes the screen each time uiState emits a new state.
     val state by viewModel.uiState.collectAsState()
     // remember keeps the pending damage across recompositions; a non-null value is what shows the
-    // dialog.
+    // delete dialog.
     val pendingDamageForDeletion = remember { mutableStateOf<OtherTypeDamage?>(null) }
+    // The number of damages without a photo file, counted when Continue is pressed; a value above
+    // zero is what shows the missing photos dialog.
+    val photolessDamageCount = remember { mutableStateOf(0) }
     // The Add button passes a null damageId, which is put as the extra too; EXTRA_PROCESS hands
     // over the view model's processType.
     val openEditor = { damageId: String? ->
@@ -67,6 +72,15 @@
     // The photo path is null when a damage has no photo file, and it is passed to the preview as
     // is.
     val onPreview = { damage: OtherTypeDamage -> AppScreens.openImagePreview(activity, damage.photoFile?.path) }
+    // A processType of 1 continues to the impediments screen; any other value leaves by a back
+    // press.
+    val continueOrder: () -> Unit = {
+        if (viewModel.processType == 1) {
+            OrderScreens.launchInspectionImpediments(viewModel.processType, activity, false)
+        } else {
+            activity.onBackPressed()
+        }
+    }
     AppTheme.render(false) {
         Surface(Modifier.fillMaxSize()) {
             Column {
@@ -92,12 +106,11 @@
                     OutlinedButton(onClick = { openEditor(null) }, Modifier.weight(1f).padding(end = 8.dp)) { Text("Add damage") }
                     Button(
                         onClick = {
-                            if (viewModel.processType == 1) {
-                                // A processType of 1 continues to the impediments screen; any
-                                // other value leaves by a back press.
-                                OrderScreens.launchInspectionImpediments(viewModel.processType, activity, false)
+                            val withoutPhoto = damages.count { it.photoFile == null }
+                            if (withoutPhoto > 0) {
+                                photolessDamageCount.value = withoutPhoto
                             } else {
-                                activity.onBackPressed()
+                                continueOrder()
                             }
                         },
                         Modifier.weight(1f),
@@ -105,7 +118,33 @@
                 }
             }
         }
-        // The dialog sits outside the Surface but inside the theme. Cancel and dismissing both
+        // Both dialogs sit outside the Surface but inside the theme. Every way out of this one
+        // resets the count to zero, and Continue does so before leaving so the dialog closes at
+        // once.
+        val photolessCount = photolessDamageCount.value
+        if (photolessCount > 0) {
+            AlertDialog(
+                onDismissRequest = { photolessDamageCount.value = 0 },
+                title = { Text("Missing photos") },
+                text = {
+                    Text(
+                        if (photolessCount == 1) {
+                            "1 damage has no photo. Continue anyway?"
+                        } else {
+                            "$photolessCount damages have no photo. Continue anyway?"
+                        },
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        photolessDamageCount.value = 0
+                        continueOrder()
+                    }) { Text("Continue") }
+                },
+                dismissButton = { TextButton(onClick = { photolessDamageCount.value = 0 }) { Text("Cancel") } },
+            )
+        }
+        // The delete dialog shows while a damage is pending. Cancel and dismissing both
         // clear the pending damage, and Delete clears it before deleting so the dialog closes at
         // once.
         pendingDamageForDeletion.value?.let { damage ->
